The tips screen shows a long Arabic article, but the reader cannot change how large the text is. Whatever size the layout gives the text is what everyone gets, which is hard on readers with weak eyesight or small phones. Readers should be able to make the article text bigger or smaller, and go back to the normal size, from the screen's options menu. The size they choose should still apply the next time they open the screen. The article text, the banner and the interstitial behaviour must stay as they are.

Today `onCreate` inflates `R.layout.text`, finds the `TextView` as a local named `affich`, and fills it with one long string. After that the view is never touched again. Its size comes entirely from the layout, and the activity has no `onCreateOptionsMenu`, so the menu key or overflow has nothing to offer. For an article this long, a fixed size is the most obvious gap in the screen's one job, which is being read.

I want an options menu with three entries: larger, smaller, and back to the original size. The chosen size should survive leaving and reopening the screen, so I store it in private `SharedPreferences`. This screen is locked to portrait and recreated on every entry, so a value held only in memory would be lost each time the reader comes back.

Because the menu handlers have to reach the text view after `onCreate` returns, `affich` becomes a field instead of a local. I give it a short comment saying why, in the same way the `adView` field already explains itself. Beside it I keep two floats: `defaultTextSize`, the size the layout gave the view, and `textSize`, the size currently applied. Both are in sp. The platform reports `getTextSize()` in pixels, so I divide by `scaledDensity` once when the screen is created, and from then on every value passes back through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`.

I store sp rather than pixels, or a scale factor, for two reasons. A sp value lines up with the step and the bounds I choose, and it still respects the system font scale, because sp already includes it. A pixel value would fix the size even after the user changes the system font setting.

The bounds are 12 and 40 sp, and each step is 2 sp. A `clampTextSize` helper keeps every result inside that range. Clamping happens in two places: when a size is read back from preferences, and when a step is applied. I do not clamp the layout default itself. If the layout ever used something below 12 or above 40, clamping it on load would change the text for readers who never opened the menu, and that would be a visible change nobody asked for.

Loading follows from that. If the preferences contain the key, the stored value is clamped and used. If not, `textSize` is simply `defaultTextSize`. `applyTextSize()` then runs in both cases. In the default case it rewrites the same size by converting pixels to sp and back, which leaves it unchanged up to float rounding. This code goes just before the banner is built. By then the text is set and the view has its layout size, and nothing about the ad's ordering changes: unit id and size are still set before `loadAd`, and the interstitial is still shown only when `AdManager1.getAd()` returns non-null.

Reset could have stored the default value, but I remove the key instead. That way, if the layout's size is ever tuned, readers who reset pick up the new value rather than a copy of the old one. The larger and smaller entries write the clamped size with `apply()`, so the write does not block the UI thread.

The menu is built in code with `menu.add` and fixed Arabic titles, and it uses private integer ids. I do this because the file already keeps all of its text inline and I do not want to depend on a menu resource. `onPrepareOptionsMenu` disables "larger" once `textSize` reaches 40 and "smaller" once it reaches 12, so the reader gets a clear signal at the limits rather than a tap that does nothing. It still calls through to `super`. `onOptionsItemSelected` handles the three ids and passes anything else to `super`, which keeps any future items or platform handling intact.

Some examples, assuming the layout gives the text 16 sp. With the current code the text is 16 sp forever, and the menu shows nothing. With the new code, two taps on "larger" set 18 and then 20, and 20.0 is saved. Opening the screen again finds the key and applies 20 straight away. From 38, one tap gives 40 and disables "larger". If the stored value were somehow 55, loading would clamp it to 40. A tap on "original size" goes back to 16 and deletes the key, so the next launch takes the layout default again.

Edge cases. Rotation is locked, and `onConfigurationChanged` only re-requests portrait, so nothing about size handling depends on configuration. Whether the menu can be reached depends on the app theme having an action bar or the device having a menu key. That is probably the case, but it still has to be checked on a device without a hardware key. The preferences file name is generic, so other article screens could share the setting later. Nothing else reads it today.

Other places that need to change: the class header comment now mentions the menu and the saved size, since it currently describes the screen as text plus ads only. The imports gain `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`, placed in the existing android group in order. The comment above the long string still holds, because the string is still shown unchanged and only its size can vary.

For tests: the existing screen test checks that the article starts with "العديد من الناس" and ends with "جودة النوم لديكم.". It should still pass, because the string is untouched. New cases should pin three things: a stored size is applied when the activity is created, repeated "larger" stops at 40 with the item disabled, and "original size" restores the layout size and leaves no key behind.

@@ -4,14 +4,19 @@
  * fills its TextView, then builds the banner, adds it to the layout's ad container and loads it.
  * The banner is kept in a field so onDestroy can release that same instance. The interstitial is
  * not loaded here: it is fetched from AdManager1 and shown only if that call returns a non-null
- * ad.
+ * ad. An options menu lets the reader enlarge, shrink or reset the article text; the chosen size
+ * is kept in private preferences and applied again whenever the screen is created.
  */
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,22 @@
      */
     private AdView adView;
 
+    /** Preferences file and key holding the reader's chosen article text size, in sp. */
+    private static final String PREFS_NAME = "reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final int MENU_RESET = 3;
+
+    /** Held as a field so the menu can resize the article after onCreate. */
+    private TextView affich;
+    /** The layout's own text size in sp, used when nothing is saved and by the reset item. */
+    private float defaultTextSize;
+    private float textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +55,7 @@
         // Called after setContentView to request portrait for this screen; onConfigurationChanged
         // repeats the same request.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView affich = findViewById(R.id.affich);
+        affich = findViewById(R.id.affich);
         // The whole article is one string joined with newline characters, with list items starting
         // with a hyphen, and the TextView shows it unchanged. One item begins with the zero-width
         // space escape, which renders invisibly before its hyphen.
@@ -68,6 +89,13 @@
                 "باستثناء الشاي، يمكن أخذ جرعة من 30 قطرة من البابونج، ثلاث مرات في اليوم، بحيث تؤخذ الجرعة الأخيرة بالقرب من موعد النوم.\n" +
                 "إذا كنتم تأخذون الحبوب المنومة بانتظام، فقد تكتشفون أن هذه الأعشاب الطبية لا تؤثر عليكم بشكل فوري. فجسمكم طور تعلق بالمكونات الكيميائية للحبوب المنومة.\n" +
                 "إذا توقفتم عن تناول الحبوب المنومة، فسيحدث تراجع لتأثيرها. و سوف يستغرق وقتا طويلا حتى يشفى جسمكم من تأثير الأدوية و تبدأ الأعشاب الطبية بالتأثير على جودة النوم لديكم. ");
+        // The layout's own size is the default; a size saved from the menu replaces it.
+        defaultTextSize = affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = prefs.contains(KEY_TEXT_SIZE)
+                ? clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSize))
+                : defaultTextSize;
+        applyTextSize();
         adView = new AdView(this);
         // The ad unit id and the ad size must both be set before loadAd is called, so these two
         // calls stay ahead of the request.
@@ -101,6 +129,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "تصغير الخط");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "الحجم الأصلي");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
+            case MENU_RESET:
+                resetTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(float size) {
+        textSize = clampTextSize(size);
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /** Drops the saved size so the layout's own size applies again, now and on later visits. */
+    private void resetTextSize() {
+        textSize = defaultTextSize;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+    }
+
+    private void applyTextSize() {
+        affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so its resources are released while the
         // activity is still alive.
